The schedule database pipeline test stops after a single published change and then reads back only the event with serial 1. A diff that also overwrote or dropped other events would pass, and so would a pipeline that can apply one diff but not the next one. Extend the test so that it compares the names of all events before and after a change, confirms that the backend offers nothing once the change is applied, and follows a second published change through to version 3. Devices probably receive many updates in a row, so this sequence should be covered.

The pipeline test opens the downloaded database at version 1, submits a diff, and asserts that the current database is at version 2. Its only look at the content is a query for the name of the event with serial 1, which must be "Changed". That proves the published statement reached the row it names, but nothing else about the state of the database.

The first gap is the rest of the event table. Suppose the downloaded database holds event 1 named "Opening" and event 2 named "Lunch". If applying the diff set both names to "Changed", or lost event 2 altogether, the present query would still return "Changed" for serial 1 and the test would pass. With the new lines, the expected content is the version 1 names with only serial 1 replaced, so 1 is "Changed" and 2 is "Lunch". Either fault then makes the two maps differ, and the assertion fails.

The second gap is the sequence. The header comment describes a full download, an up-to-date check and one diff, and the run ends at version 2. Applying a diff to a database that was itself produced by a diff is a different case from applying one to a fresh download: the version has to advance again, and the next diff has to start from the content the previous one left. Nothing in the present assertions reaches that case.

I want to compare complete contents rather than add a second single-row query. A query for some other serial would tie the test to an event that I would have to assume is in the backend's data, and it would still miss damage elsewhere. A small helper, eventNames, reads serial and name for every row into a map. The snapshot is taken right after the version 1 assertion, and each later state is compared with that snapshot plus the one expected name. The test therefore needs no knowledge of how many events there are or what they are called. A row count alone would be shorter, but it would not notice wrong names.

The snapshot must be read eagerly, because the open database could change underneath it or be replaced once a diff is submitted. The helper copies the rows into an ordinary map and closes its cursor through use, so no cursor stays open while the diff is applied. The map allows null names, since a column may hold null and the comparison should still work then. I also assert that event 1 is not already called "Changed" at version 1. Otherwise the later check could succeed without the diff having done anything.

Between the two changes I repeat the up-to-date check with the version of the updated database. The present check covers version 1 only, where asking again with the current version returns null. Asking with version 2 after the diff pins down that the same change is not offered a second time. Only then does the test publish the next one, so the second diff cannot be a leftover of the first.

The second change renames event 1 to "Changed again". Reusing the same event keeps the test independent of other serials, and the new text differs from "Changed", so a second diff that had no effect would show up in the content as well as in the version. I fetch the abc_en schedule again before publishing, because the earlier reference probably describes the state before the first change, and I would rather not depend on it staying valid. The run then has to end at version 3, with every other event still named as it was at version 1.

All of this belongs in the existing test, since each step needs the state the previous one produced, and a separate test would repeat the whole setup. The existing name check is kept in substance, because the map comparison requires serial 1 to be "Changed". The header comment says that the run ends at version 2, so it has to describe the longer sequence. One case stays open: a client that skips a version and asks with version 1 after two changes. Whether the backend answers with a diff or a full database there still has to be checked, so I leave it out.

@@ -3,7 +3,9 @@
  * the backend for updates by event code and current version, and DatabaseManager applies what it
  * returns in the schedule directory. The order matters: a full download is applied and opened at
  * version 1, an up-to-date check returns null, then a published change yields a diff that brings
- * the database to version 2.
+ * the database to version 2. At version 2 the check returns null again, until a second published
+ * change yields a diff that brings the database to version 3. The names of all events are compared
+ * after each diff, so a diff that touches more than the published event is noticed.
  */
 package app.database3
 
@@ -19,6 +21,7 @@
 import net.sqlcipher.database.SQLiteDatabase
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +54,9 @@
             manager.submit(full).toList()
             val db = manager.open("abc")!!
             assertEquals(VersionNumber(1), db.currentVersion)
+            // Read before anything is published; the later states are compared with these names.
+            val before = eventNames(db.optionalData)
+            assertNotEquals("Changed", before[1])
             // With the current version the backend has nothing newer, so update returns null.
             assertEquals(null, service.update("abc", db.currentVersion))
             val store = backend.part(DatabaseEndpoints::class.java).schedule("abc_en")
@@ -60,11 +66,32 @@
             manager.submit(diff).toList()
             val now = manager.getCurrentDatabase()!!
             assertEquals(VersionNumber(2), now.currentVersion)
-            (now.optionalData as SQLiteDatabase).rawQuery("SELECT name FROM event WHERE serial = 1", null).use {
-                it.moveToFirst(); assertEquals("Changed", it.getString(0))
-            }
+            // Only the published event has a new name, all others are as downloaded.
+            assertEquals(before + (1 to "Changed"), eventNames(now.optionalData))
+            // The applied change is not offered a second time.
+            assertEquals(null, service.update("abc", now.currentVersion))
+            // The store is fetched again, since the first change has been published since.
+            val changedStore = backend.part(DatabaseEndpoints::class.java).schedule("abc_en")
+            backend.part(DatabaseEndpoints::class.java).publish(changedStore, arrayOf("UPDATE event SET name = 'Changed again' WHERE serial = 1"), false)
+            // This diff is applied on top of a database that is itself the result of a diff.
+            val nextDiff = service.update("abc", now.currentVersion)!!
+            manager.submit(nextDiff).toList()
+            val latest = manager.getCurrentDatabase()!!
+            assertEquals(VersionNumber(3), latest.currentVersion)
+            assertEquals(before + (1 to "Changed again"), eventNames(latest.optionalData))
         } finally {
             EventBackend.stop()
         }
     }
+
+    /** Reads the names of all events, keyed by serial, from the optional data of an open database. */
+    private fun eventNames(optionalData: Any?): Map<Int, String?> {
+        val names = mutableMapOf<Int, String?>()
+        (optionalData as SQLiteDatabase).rawQuery("SELECT serial, name FROM event", null).use {
+            while (it.moveToNext()) {
+                names[it.getInt(0)] = it.getString(1)
+            }
+        }
+        return names
+    }
 }
